The floating game menu replays its slide animation even when nothing is meant to change. Asking it to close while it is already closed sends the panel sliding out again, asking it to open while open slides it in again, and the menu plays a closing slide as it is set up, before anyone has opened it. A request that matches the current state should do nothing, and the menu should simply start closed with the icon showing. If the view leaves the window mid-slide, it should still end up in the state last requested.

The root of this is in setMenuVisible. It stores the requested value in menuVisible and then starts menuInAnimation or menuOutAnimation on menuLayout without first looking at the value it already held. The method treats every call as a transition, although many calls only restate where the menu already is. The one place that does check is the backdrop branch in onClick, which tests menuVisible before closing. Every other route goes unprotected.

The closed case matters most. On Android a child that carries an animation is drawn by its parent even when its visibility is GONE. So if menuVisible is false, the panel rests at GONE and someone calls setMenuVisible(false), the panel is drawn at its open position and slides away, provided it has been laid out before. The player sees a menu flash past that was never opened. When the slide ends, the callback sets the icon to VISIBLE and the panel and backdrop to GONE, which is where they were.

Setup uses this same effect on purpose. The end of onFinishInflate calls setMenuVisible(false) so that the end callback of the out animation puts the icon, panel and backdrop into their closed visibilities. It gets the right end state by way of a visible movement, and until that slide finishes the views have whatever visibility the layout gives them. Depending on the layout, the player probably sees the panel leave as the screen appears.

I want menuVisible to be the single truth and visibility to be derived from it. That suggests two pieces: a guard in setMenuVisible that returns when the request equals the current value, and one private method, settleMenu, that applies the resting visibility of the three views for the current value. Setup can then call settleMenu directly and needs no animation, because the field starts as false.

A guard alone is tempting but not enough. With the field initialised to false, the setup call would return at once and nothing would put the views into the closed state, so the panel and backdrop could stay as the layout declares them. Initialising the field to true to force the first slide would keep the startup flicker and make the field lie in the meantime. Setting the visibilities directly is plainer.

Dropping the setup slide has a consequence for the first opening. If the panel is GONE from the very first layout pass, it has no size, and today's in animation only makes it VISIBLE at the end. The panel would then slide with nothing to show and pop in afterwards. So the opening branch has to set menuLayout to VISIBLE before starting menuInAnimation. Both happen in the same turn of the main thread, so layout runs before the first drawn frame and the animation is initialised against the real width and height. There is no moment where the panel stands still at its final place first.

In that same branch I hide settingIcon. Today this happens in the start callback of the in animation, which comes with the first frame. Doing it with the request moves it by about a frame and keeps everything that opening changes in one spot. The backdrop still waits for the end of the slide, as it does now.

With that moved, the two listeners differ in nothing that matters: each only has to settle the views when its slide ends. One listener that calls settleMenu serves both. It also behaves better when requests cross. An end callback is posted to the main thread, so an opening request can slip in between the end of an out slide and its callback. The present out callback would then set the panel to GONE regardless. Reading menuVisible at that point applies the open visibilities instead, which at worst brings the backdrop in slightly early.

The guard creates one new risk that I have to close. When a view is detached from its window, the platform forgets its current animation, and the end callback never arrives. At present such a leftover can be repaired by another setMenuVisible(false), since that always starts a fresh slide. With the guard, that second call would return early, and an icon hidden during opening could stay hidden after an interrupted close. Overriding onDetachedFromWindow to call settleMenu removes the problem: whichever state was last requested is the one found on return. If no slide was running, it only sets visibilities that already hold.

Take a closed menu and the call setMenuVisible(false). Under the present lines, menuVisible goes from false to false, menuOutAnimation starts, and the end callback rewrites the same three visibilities. Under the new lines the comparison finds false equal to false and returns, so no animation starts. Now take the same menu and setMenuVisible(true) called twice. At present the second call starts menuInAnimation over from the beginning. Afterwards the first call sets the field to true, hides the icon, shows the panel and starts the slide, while the second returns and the first slide runs to its end.

Reversals in mid-slide must keep working. If the menu is sliding in and a close is requested, true differs from false, so the out animation replaces the in animation and the views settle closed when it ends. The opposite order works the same way, with the in animation taking over. A request that repeats the direction already under way no longer restarts the slide, which also helps when a control in the panel asks to close a second time while the panel is leaving.

The backdrop branch in onClick can drop its own test, because setMenuVisible now makes exactly that comparison. Keeping it would be harmless, but it would leave two places stating one rule. The comments on the field and on the methods need to follow, since they describe the test in onClick, a method that only starts an animation, and callbacks that alone own the visibilities.

For callers nothing changes in shape. The play screen's binding finds a FloatMenuView by id and keeps it by type, and the signatures of setMenuVisible and initAnimations stay as they are, as does the public menuVisible field. What a caller does notice is that a redundant request has no visible effect. I think it unlikely that any caller counts on the replay, but a search for calls to setMenuVisible is still worth doing.

A test should pin the states rather than the motion. After construction the icon is VISIBLE, the panel and backdrop are GONE, and menuLayout has no animation. A close request on that view leaves getAnimation() null. An open request makes the panel VISIBLE, hides the icon and attaches menuInAnimation, and a repeated one does not reset it. Finally, detaching the view after a close request but before the slide ends should leave the icon VISIBLE and the other two GONE.

@@ -4,8 +4,9 @@
  * tapping the backdrop slides the panel out again. Clarity choices recolor the labels and pass a
  * grade-level string to the GameController, and setDeviceControl reads the controller's quality to
  * preselect one. Views are looked up and listeners wired in onFinishInflate. initAnimations must
- * run before setMenuVisible, because that method only starts the loaded animations, and their end
- * callbacks switch the visibility of the icon, panel and backdrop.
+ * run before setMenuVisible, because that method starts the loaded animations. It does so only when
+ * the requested state differs from the current one. The resting visibility of the icon, panel and
+ * backdrop follows from menuVisible alone and is applied by settleMenu.
  */
 package com.obtezo.gamecenter.module.cloud.view;
 
@@ -44,8 +45,8 @@
     public TranslateAnimation menuOutAnimation;
     public GameController gameController;
     /**
-     * Holds the last requested menu state; onClick reads it so a backdrop tap only slides the menu
-     * out when it was opened.
+     * Holds the last requested menu state. setMenuVisible compares each request with it and ignores
+     * one that changes nothing; settleMenu derives the resting visibility of the views from it.
      */
     public boolean menuVisible = false;
     public View.OnClickListener exitClickListener;
@@ -113,12 +114,21 @@
     }
 
     /**
-     * Only starts an animation; the visibility changes happen in the listeners set by
-     * initAnimations, so that method has to have run first.
+     * Slides the panel in or out when the requested state differs from the current one, and does
+     * nothing otherwise: a GONE panel is still drawn while it is animated, so closing a closed menu
+     * would show it sliding away. A request against a running slide replaces that slide. The
+     * animations come from initAnimations, so that method has to have run first.
      */
     public void setMenuVisible(boolean menuVisible) {
+        if (this.menuVisible == menuVisible) {
+            return;
+        }
         this.menuVisible = menuVisible;
         if (menuVisible) {
+            settingIcon.setVisibility(GONE);
+            // A panel that has been GONE since the first layout has no size, so it has to be laid
+            // out again before the first frame of the slide.
+            menuLayout.setVisibility(VISIBLE);
             menuLayout.startAnimation(menuInAnimation);
         } else {
             menuLayout.startAnimation(menuOutAnimation);
@@ -126,49 +136,47 @@
     }
 
     /**
+     * Applies the visibility that icon, panel and backdrop have at rest in the last requested
+     * state, without any animation.
+     */
+    private void settleMenu() {
+        if (menuVisible) {
+            settingIcon.setVisibility(GONE);
+            menuLayout.setVisibility(VISIBLE);
+            rootLayout.setVisibility(VISIBLE);
+        } else {
+            settingIcon.setVisibility(VISIBLE);
+            menuLayout.setVisibility(GONE);
+            rootLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
      * The casts require both anim resources to have a translate element at their root, otherwise
-     * loading fails with ClassCastException. Sliding in hides the floating icon at the start and
-     * shows panel and backdrop at the end; sliding out restores the icon and hides both at the
-     * end.
+     * loading fails with ClassCastException. Both slides share one listener, which settles the
+     * views at the end according to the state requested by then.
      */
     public final void initAnimations() {
         menuInAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.cloud_game_menu_in);
         menuOutAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.cloud_game_menu_out);
-        menuInAnimation.setAnimationListener(new Animation.AnimationListener() {
+        Animation.AnimationListener settleListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                settingIcon.setVisibility(GONE);
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                menuLayout.setVisibility(VISIBLE);
-                rootLayout.setVisibility(VISIBLE);
+                settleMenu();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-        menuOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                settingIcon.setVisibility(VISIBLE);
-                menuLayout.setVisibility(GONE);
-                rootLayout.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        };
+        menuInAnimation.setAnimationListener(settleListener);
+        menuOutAnimation.setAnimationListener(settleListener);
     }
 
     public final void inflateView() {
@@ -207,9 +215,7 @@
                 exitClickListener.onClick(v);
             }
         } else if (rootLayout == v) {
-            if (menuVisible) {
-                setMenuVisible(false);
-            }
+            setMenuVisible(false);
         }
     }
 
@@ -246,9 +252,19 @@
         });
 
         initAnimations();
-        // Runs the out animation once at setup so its end callback leaves the icon visible and the
-        // panel and backdrop gone.
-        setMenuVisible(false);
+        // The menu starts closed: icon visible, panel and backdrop gone, with no slide played.
+        settleMenu();
+    }
+
+    /**
+     * Leaving the window drops a running slide together with its end callback, so the views are
+     * settled here. Otherwise they would stay half switched, and setMenuVisible would ignore a
+     * repeated request for the same state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleMenu();
     }
 
     /**
